Setting the track protocols on a booster-mode DCC interface can silently store a list that does not come back. A fourth protocol is packed into the setting but never read, a code wider than four bits spills into its neighbour, and a last protocol with code 0 vanishes. The user believes a protocol is enabled when it is not. Such a list should be refused with an IllegalArgumentException, leaving the stored setting untouched, and callers should be able to ask beforehand whether a list will be accepted. Lists that read back correctly, and values already stored, must behave as they do today.

The protocols live in one integer setting, PROTOCOLS, with four bits for each protocol and the first one in the low nibble. Two methods share that layout, setProtocols for writing and getProtocols for reading, and they do not agree on what fits. The writer walks the whole list, adds each code shifted by a growing amount, and stores whatever comes out. The reader uses the highest nibble in use to decide how many protocols there are, and it stops at three.

The plainest case is a list that is too long. Take four protocols with codes 1, 2, 3 and 4. The present loop gives 1 + 0x20 + 0x300 + 0x4000 = 0x4321 and stores it. On reading, 0x4321 is above 0xff, so it goes to the three-nibble branch and comes back as codes 1, 2 and 3. The fourth protocol sits in the setting, but nothing here ever returns it. The caller gets no sign of this, because setProtocols returns normally.

It gets worse with length. The shift grows by four for every entry, and Java takes an int shift distance modulo 32, so a ninth protocol would be shifted by 32, which is the same as no shift, and would be added onto the first one. That damages an entry that was fine. Nobody is likely to enable nine protocols, but it shows that the loop has no notion of a limit at all.

The second mismatch is width. Because the codes are added, one above 15 carries into its neighbour. Codes 17 and 2 give 0x11 + 0x20 = 0x31, which reads back as codes 1 and 3, so neither protocol survives. Whether any Protocol has such a code today still has to be checked, and probably none does. The packing rests on that assumption without stating it anywhere, though, and testing it costs one comparison.

The third mismatch is a code of 0 at the end of the list. Codes 1 and 0 pack to 0x01, and the reader sees a single protocol. One protocol with code 0 packs to 0, which is exactly what an empty list stores. A zero in front of a nonzero code is different: codes 0 and 1 give 0x10, which reads back as two entries in the right order. So only the last position is a problem, and I do not want to forbid 0 in general.

The stored layout has to stay, since saved settings depend on it. That rules out the tidy answer of writing a count next to the codes, which would also settle the trailing zero. Teaching the reader to return more than three entries is the other obvious route. It would turn the extra nibbles of values already saved into protocols that suddenly appear, and it would still leave wide codes and trailing zeros unsolved. The limit of three is what the reader has always honoured, so I make the writer honour it too.

That leaves the choice between trimming a bad list and refusing it. Trimming to the first three would keep setProtocols quiet, but quiet is the very fault: the user picks four protocols and three are in force. I prefer an IllegalArgumentException thrown before updateIntSetting is reached, so the earlier setting remains in place. The message gives the three conditions with their numbers: at most 3 protocols, codes from 0 to 15, and the last one not 0.

An exception alone is awkward for a settings screen, which would rather grey out a choice than catch a failure. So I add a public canStoreProtocols that answers the same question without storing anything. Both methods have to give the same verdict, so the packing moves into one private helper, packProtocols, which returns either the packed value or NOT_STORABLE. Three codes of four bits never go beyond 0xfff, so -1 cannot be mistaken for a packed list.

Inside the helper the order of the checks matters a little. The count is tested before an entry is packed, so exactly three protocols pass and the fourth is turned away. The width test masks the code and compares it with itself, which also catches a negative code. The trailing zero can only be judged after the loop, so a flag records whether the most recent code was 0. The flag starts out false, which means an empty list passes and packs to 0 as before.

For lists that do fit, the result is the same number as today. Codes 1 and 2 give 0x21 under the old sum and under the new combination, because codes that stay inside their own four bits never overlap and a bitwise or equals an addition. With codes 1, 2, 3 and 4, packProtocols returns NOT_STORABLE at the fourth entry, canStoreProtocols answers false and setProtocols throws. Codes 17 and 2 are turned away at the first entry, and codes 1 and 0 after the loop.

On the reading side I leave the decoding alone. A value such as 0x4321 that is already stored still comes back as codes 1, 2 and 3, and I would not reject it there, because a failing getter would lock the user out of an interface that works. What changes is the explanation: the comment should say that setProtocols does not fill the bits above bit 11 but that a stored value may have them. The default of 1 is written in both methods, so it becomes DEFAULT_PROTOCOLS, and a short remark at the three-entry branch ties it to MAX_PROTOCOLS so that the two limits are not changed separately.

The visible difference for callers is the exception. Code that passes a list read from getProtocols is probably safe, assuming fromCode and getCode mirror each other, because such a list has at most three entries. It is still worth checking whether any screen offers more than three protocols at once, since it would now have to ask canStoreProtocols first or handle the refusal.

Tests should pin down the round trip for an empty list and for one, two and three protocols, with 0x21 as the stored value for codes 1 and 2. They should then show that a fourth protocol is refused, that canStoreProtocols says false for that same list, and that getProtocols afterwards still returns what was set before. A stored 0x4321 that reads as three protocols guards existing settings. If a Protocol with code 0 exists, it deserves two cases, accepted in first place before a nonzero code and refused in last place.

@@ -2,8 +2,9 @@
  * Describes a DCC interface in booster mode. Its profile, mode and cell values are fixed, and it
  * keeps an event interval and a list of track protocols as integer settings through the inherited
  * getIntSetting and updateIntSetting. setProtocols packs the protocols four bits each into one
- * PROTOCOLS setting, and getProtocols unpacks them. createHandler builds a Route bound to this
- * configuration for a given connection.
+ * PROTOCOLS setting, and getProtocols unpacks them. Only a list that getProtocols can read back in
+ * full is stored: setProtocols refuses any other, and canStoreProtocols tells beforehand which it
+ * would take. createHandler builds a Route bound to this configuration for a given connection.
  */
 package nl.gallafen.train.firmware;
 
@@ -29,6 +30,15 @@
 	private static final Profile DEFAULT_PROFILE =
 			Profile.of(1024, true, new CvMode[] {CvMode.WRITE_BYTE, CvMode.WRITE_BIT});
 	private static final int DEFAULT_EVENT_INTERVAL = 500;
+	private static final int DEFAULT_PROTOCOLS = 1;
+
+	/** Bits that each protocol code takes in the PROTOCOLS setting. */
+	private static final int PROTOCOL_BITS = 4;
+	private static final int PROTOCOL_MASK = (1 << PROTOCOL_BITS) - 1;
+	/** The most protocols that getProtocols reads from the setting. */
+	private static final int MAX_PROTOCOLS = 3;
+	/** Stands for a list that cannot be stored; a packed list is never negative. */
+	private static final int NOT_STORABLE = -1;
 
 	public DecoderConfig(ConnectionSettings connection) {
 		super(connection);
@@ -64,6 +74,15 @@
 	}
 
 	/**
+	 * Tells whether setProtocols accepts the list. It does so when the list has at most three
+	 * protocols, every code fits in four bits and the last code is not 0. An empty list is
+	 * accepted. Nothing is stored by asking.
+	 */
+	public boolean canStoreProtocols(ImmutableList protocols) {
+		return packProtocols(protocols) != NOT_STORABLE;
+	}
+
+	/**
 	 * Reads the EVENT_INTERVAL setting with 500 as the default, the same default that
 	 * setEventInterval passes.
 	 */
@@ -77,11 +96,11 @@
 
 	@Override
 	public ImmutableList getProtocols() {
-		// Both this method and setProtocols use 1 as the default. Each protocol takes one nibble,
-		// lowest first, and the highest nibble in use sets the count: 0x2 gives one protocol, 0x21
-		// gives codes 1 then 2, and anything above 0xff is read as three nibbles, so bits above
-		// bit 11 are ignored.
-		int code = getIntSetting(SettingKey.PROTOCOLS, 1);
+		// Each protocol takes one nibble, lowest first, and the highest nibble in use sets the
+		// count: 0x2 gives one protocol, 0x21 gives codes 1 then 2, and anything above 0xff is read
+		// as three nibbles. Bits above bit 11 are ignored: setProtocols does not fill them, but a
+		// value that is already stored may have them.
+		int code = getIntSetting(SettingKey.PROTOCOLS, DEFAULT_PROTOCOLS);
 		if (code == 0) {
 			return ImmutableList.empty();
 		} else if ((code & 0x0f) == code) {
@@ -89,6 +108,7 @@
 		} else if ((code & 0xff) == code) {
 			return ImmutableList.of(Protocol.fromCode(code & 0x0f), Protocol.fromCode((code >>> 4) & 0x0f));
 		} else {
+			// The longest list there is. MAX_PROTOCOLS has to match the number of codes read here.
 			return ImmutableList.of(
 					Protocol.fromCode(code & 0x0f),
 					Protocol.fromCode((code >>> 4) & 0x0f),
@@ -100,15 +120,14 @@
 	public void setProtocols(ImmutableList protocols) {
 		// Codes are packed four bits apart with the first protocol in the low nibble, so codes 1
 		// and 2 give 1 + (2 << 4) = 0x21. An empty list stores 0, which getProtocols reads back as
-		// an empty list.
-		int code = 0;
-		int shift = 0;
-		for (Protocol p : protocols) {
-			code += p.getCode() << shift;
-			shift += 4;
+		// an empty list. A list that would not read back in full leaves the setting as it is.
+		int code = packProtocols(protocols);
+		if (code == NOT_STORABLE) {
+			throw new IllegalArgumentException("Can store at most " + MAX_PROTOCOLS
+					+ " protocols with codes from 0 to " + PROTOCOL_MASK + ", the last one not 0");
 		}
 
-		updateIntSetting(SettingKey.PROTOCOLS, code, 1);
+		updateIntSetting(SettingKey.PROTOCOLS, code, DEFAULT_PROTOCOLS);
 	}
 
 	@Override
@@ -120,4 +139,25 @@
 	public DeviceHandler createHandler(Connection connection) {
 		return newRoute(connection);
 	}
+
+	/**
+	 * Packs the protocols the way getProtocols reads them, or gives NOT_STORABLE when it would read
+	 * back something else: a fourth protocol is never read, a code wider than four bits runs into
+	 * the next one, and a last code of 0 looks the same as no protocol in that place.
+	 */
+	private static int packProtocols(ImmutableList protocols) {
+		int packed = 0;
+		int count = 0;
+		boolean lastIsZero = false;
+		for (Protocol p : protocols) {
+			int code = p.getCode();
+			if (count == MAX_PROTOCOLS || (code & PROTOCOL_MASK) != code) {
+				return NOT_STORABLE;
+			}
+			packed |= code << (count * PROTOCOL_BITS);
+			lastIsZero = code == 0;
+			count++;
+		}
+		return lastIsZero ? NOT_STORABLE : packed;
+	}
 }
